On the tickets screen the only way to change tabs is to tap the tab row at the top. A horizontal swipe over the list below does nothing at the screen level, which is awkward on tall phones. Swiping the content should select the neighbouring tab, follow the layout direction in right-to-left locales, and do nothing past the first or last tab or for short drags.

TicketsContent gives onTabSelected only to the tab row, through onTabClicked. The Crossfade beneath it receives selectedTab and a label but no modifier, so nothing at this level reacts to a drag over the content. The model already holds both tabs and selectedTab, so the neighbours can be derived here without new state, and a swipe can report through the same onTabSelected callback as a tap.

A HorizontalPager would be the obvious alternative, but it keeps its own current page. I would then have to synchronise that page with selectedTab in both directions, and the existing fade would be lost. A gesture modifier on the Crossfade is smaller: the drag only asks for a tab, and the content changes when selectedTab changes, exactly as after a tap. Putting the modifier on the Crossfade itself also means one detector serves the whole area, even while the old and new tabs are both composed during the fade.

I use detectHorizontalDragGestures, which waits for horizontal touch slop, so a vertically scrolling list inside a tab should keep its own drags. The distance is summed and judged only when the finger lifts, against 56 dp. At density 3 that is 168 px. Today a drag of -200 px over the content selects nothing here; in a left-to-right layout it will select the next tab, while a drag of -100 px will still select nothing. In a right-to-left layout the same -200 px selects the previous tab, because the next tab then lies to the left and is reached by dragging right. This assumes that the tab row follows LocalLayoutDirection, which still has to be checked.

At the ends, getOrNull returns null for the missing neighbour, so no callback fires. If selectedTab were ever absent from tabs, indexOf would give -1 and a forward swipe would pick the first tab, which seems a reasonable recovery. A cancelled drag selects nothing, and the sum is reset when the next drag starts. The detector is keyed on both neighbours, the direction and the callback, so it never acts on an outdated tab. The cost is that a caller passing a new onTabSelected lambda on every recomposition would restart the detector and could interrupt a drag, so that lambda should be remembered.

A Compose UI test should pin down a long swipe in each direction from a middle tab, the same swipes under LayoutDirection.Rtl, an outward swipe on the first and last tabs, and a drag below the threshold. Each case should assert which tab onTabSelected receives, or that it is not called. A further check that a vertical drag still scrolls the list would guard against the new detector taking over the lists' gestures.

@@ -9,6 +9,7 @@
 package com.cytario.ticket.presentation.main
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -180,10 +185,48 @@
                     tabs = ticketsUiModel.tabs,
                     onTabClicked = onTabSelected
                 )
+            val selectedIndex = ticketsUiModel.tabs.indexOf(ticketsUiModel.selectedTab)
             // Crossfade animates whenever selectedTab changes, and during the fade the lambda runs
             // for both the old and the new tab. That is why it passes the lambda's it rather than
             // ticketsUiModel.selectedTab.
-            Crossfade(targetState = ticketsUiModel.selectedTab, label = "tickets_cross_fade") {
+            Crossfade(
+                targetState = ticketsUiModel.selectedTab,
+                modifier = Modifier.tabSwipe(
+                    previousTab = ticketsUiModel.tabs.getOrNull(selectedIndex - 1),
+                    nextTab = ticketsUiModel.tabs.getOrNull(selectedIndex + 1),
+                    onTabSelected = onTabSelected
+                ),
+                label = "tickets_cross_fade"
+            ) {
                 TicketsTabContent(tab = it, onAction = onAction)
     }
 }
+
+/**
+ * Reports a horizontal swipe as the selection of a neighbouring tab. A null neighbour means there
+ * is no tab on that side, so a swipe towards it does nothing.
+ */
+@Composable
+private fun Modifier.tabSwipe(
+    previousTab: TicketsTab?,
+    nextTab: TicketsTab?,
+    onTabSelected: (TicketsTab) -> Unit
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(previousTab, nextTab, isRtl, onTabSelected) {
+        val threshold = 56.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // The next tab lies to the right in LTR and to the left in RTL.
+                val towardsNext = if (isRtl) dragged else -dragged
+                if (towardsNext >= threshold) nextTab?.let(onTabSelected)
+                if (towardsNext <= -threshold) previousTab?.let(onTabSelected)
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
